The routine panel's timings are fixed in code: it slides up and down over 600 ms, and the row parts return over 500 ms. A caller cannot change them without editing the holder. That makes it hard to speed things up, for example in the wall tests that click the more button, or to tune the feel per screen. The two durations should be settable per holder, and the current values should stay the default.

The popup listener uses literal durations in five places. The panel slides up with setDuration(600) once the row's slide-out ends. The close button slides it down with setDuration(600). The close animation's end listener then returns the content, more and new-marker views with setDuration(500) each. Nothing outside the holder can touch these numbers. The wall tests drive this flow by calling performClick on getMore(), so they always wait out the full animations. Any screen that wants a snappier or slower panel would have to fork the holder.

I want two knobs, not one per call site. The panel's up and down movement is one motion and should share a duration, which is why both use 600 today. The row's return is a separate motion with its own 500. So the holder gets a panel slide duration defaulting to 600 and a row return duration defaulting to 500, plus a public setter for each. WallAdapter constructs the holders, so it can call the setters right after creation if it ever needs to.

I considered adding constructor parameters instead. That would change the three-argument constructor WallAdapter calls today. Setters leave that call untouched.

The fields are read when the animations start, not when the listener is created. If a caller changes a duration after getListenerForPopup has returned, the next open or close uses the new value. That seems the least surprising behaviour.

Negative values are rejected in the setters with an IllegalArgumentException. ViewPropertyAnimator would probably refuse them anyway, but only later, inside an animation callback, where the failure is far from its cause. Zero is allowed on purpose: the panel and rows then jump straight to their targets. The end listeners should still run with a zero duration, though a test should confirm that the panel still becomes INVISIBLE on close.

With no setter called, nothing changes. Opening slides the panel from its height to 0 over 600 ms. Closing slides it back down over 600 ms, hides it, and returns the three row views to translation 0 over 500 ms. With setPanelSlideDuration(0) and setRowReturnDuration(0), opening places the panel at translationY 0 at once. Closing moves it to its height at once, hides it, and snaps the row views back. A test should check the defaults, the zero case, and that a negative value throws without changing the stored duration.

@@ -24,6 +24,25 @@
 public class NewRoutineHolder extends NewWallItemSimpleHolder {
     private Routine routineCard;
     int position;
+    // How long the routine panel takes to slide up or down, and how long the row parts take to
+    // return once it is closed. The defaults keep the panel at 600 ms and the row at 500 ms.
+    private long panelSlideDuration = 600;
+    private long rowReturnDuration = 500;
+
+    public void setPanelSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        panelSlideDuration = duration;
+    }
+
+    public void setRowReturnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        rowReturnDuration = duration;
+    }
+
     public NewRoutineHolder(ViewGroup recyclerView, View itemView, WallAdapter wallAdapter) {
         super(recyclerView, itemView, wallAdapter);
         setSide(Side.RIGHT);
@@ -79,7 +98,7 @@
                     public void onClick(View v) {
                         // Closing slides the panel down by its own height and hides it, then
                         // brings the content, more and new-marker views back to translation 0.
-                        extraInfoFragment.getView().animate().setDuration(600).translationY(extraInfoFragment.getView().getHeight()).setListener(new AnimatorListenerAdapter() {
+                        extraInfoFragment.getView().animate().setDuration(panelSlideDuration).translationY(extraInfoFragment.getView().getHeight()).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 extraInfoFragment.getView().setVisibility(View.INVISIBLE);
@@ -87,9 +106,9 @@
                                 // setListener(null) matters because a ViewPropertyAnimator keeps
                                 // its listener for later animations; without it, an earlier
                                 // listener would fire again when these end.
-                                getContent().animate().setDuration(500).translationX(0).setListener(null);
-                                getMore().animate().setDuration(500).translationX(0).setListener(null);
-                                getNewView().animate().setDuration(500).translationX(0).setListener(null);
+                                getContent().animate().setDuration(rowReturnDuration).translationX(0).setListener(null);
+                                getMore().animate().setDuration(rowReturnDuration).translationX(0).setListener(null);
+                                getNewView().animate().setDuration(rowReturnDuration).translationX(0).setListener(null);
                             }
                         });
                     }
@@ -100,7 +119,7 @@
                 // The panel starts one full height below its resting place and slides up to 0, so
                 // it appears to rise from the bottom.
                 extraInfoFragment.getView().setTranslationY(extraInfoFragment.getView().getHeight());
-                extraInfoFragment.getView().animate().setDuration(600).translationY(0).setListener(null);
+                extraInfoFragment.getView().animate().setDuration(panelSlideDuration).translationY(0).setListener(null);
 
             }
         };
